In config mode, the second Back, or the cancel button, returns to the start screen and silently throws away every key the player has just remapped. For an empty slot or a device change, it also throws away the freshly created controller. A player on a TV remote can lose a whole remapping session with two presses of Back and get no warning. Leaving config mode with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with no changes should work exactly as it does now.

Today the dialog has two ways out of config mode. The cancel button's click listener calls onCtrlerSelect(currentConfig). In onBackPressed, the first Back moves focus to the cancel button and a second Back calls onCtrlerSelect(currentConfig) directly. Neither path looks at editingMap. The only route into the stored maps is onCtrlerSave, which calls RTVKeyMap.setKeyMap and then RTVKeyMap.serialize. So anything still sitting in editingMap when the player backs out is simply gone. The existing comment on onBackPressed admits this: the second Back "returns to start mode without saving editingMap". On a remote, Back is the key people press by reflex, so this is a real trap rather than a theoretical one.

Here is a concrete case under the present lines. Slots 1 and 2 are configured and slot 3 shows the add button. The player clicks slot 3 and presses a keyboard key. onCtrlerConfig finds keymap == null and builds editingMap from the template. The player rebinds three rows, then presses Back twice. The start screen reappears and updateCtrlerButtons still shows slot 3 as the add button. Nothing was stored and nothing was said. A second case: slot 1 is bound to a joystick, the player opens it from the joystick, rebinds row 4 and presses cancel. The copy made by new RTVKeyMap(keymap) is dropped, and so is row 4's new key.

What I want is a record of whether editingMap differs from what is stored for currentConfig. Both exits should consult it. When it is clear, they behave exactly as today. When it is set, they ask the player to save, discard or keep editing. The dialog class is already an AlertDialog, so AlertDialog.Builder is available through the existing import. A small confirmation dialog on top of the full-screen one is the natural tool. The only new import is android.content.DialogInterface, for the button and cancel listeners.

I considered reusing the "press again to confirm" idiom the file already uses for device changes and conflicting keys. Under that idiom, a third Back would discard and the loading overlay would show a warning. It does not fit here. That idiom runs through waitingInputCallback and the loading overlay, and it captures the next key-up as data. Leaving config mode is a navigation decision, not key capture. Pushing it through onKeyUp would also swallow the Back that onBackPressed needs. An explicit three-way choice is clearer. It also offers "save" directly, which a repeated Back never could.

The dirty state has to be computed where editingMap is built and where it is mutated. In onCtrlerConfig I reset it to false right after editingMap is nulled. For an empty slot, it becomes true when createKeyMapByTemplate returns a map, because the whole map is new and not yet stored. It also becomes true on the confirmed device change, where createKeyMapByTemplate builds a map that replaces the stored one only on save. I write it as editingMap != null so that a failed template does not leave a stale true. In the same-device branch, editingMap is a plain copy, so it stays false. The early return for the first-press device warning happens after the reset. That is harmless, because config mode has not been entered yet, and the confirming press runs onCtrlerConfig again anyway.

In the row click callback there are three mutation points. clearKey on a confirmed conflict marks the map dirty only when it reports a position of zero or more, meaning a row of this map actually lost the key. setKey with a recognised key marks it dirty only when editingMap.sameKey(key, position) is false, so pressing a row's own key again does not count as an edit. setKey in the unrecognised-key branch, where key is null and the row is cleared, marks it dirty unconditionally. I avoid calling sameKey with null because I do not know how it treats that. In the confirm branch, sameKey is already known to be false, since the conflict path is only entered under !editingMap.sameKey(key, position). Calling sameKey again there before setKey is still correct and keeps the code uniform.

onCtrlerSave clears the flag after storing, next to editingMap = null, so a later visit starts clean. The save button keeps its current behaviour; it is already an explicit save.

The shared exit becomes one private method used by both the cancel listener and the second-Back branch of onBackPressed. If nothing is dirty, or editingMap is null, it clears the flag and calls onCtrlerSelect(currentConfig), which is identical to today. Otherwise it builds the prompt. The positive button calls onCtrlerSave, which already stores, serialises, shows the "已保存" toast and returns focus to the slot's button. The negative button clears the flag and calls onCtrlerSelect(currentConfig), which reproduces today's discard. The neutral button, and cancelling the prompt with Back, put focus back on the cancel button. The player stays in config mode exactly where the second Back was pressed, and another Back reopens the prompt.

Discarding leaves editingMap as it is, as onCtrlerSelect documents. That matches today. The next onCtrlerConfig nulls and rebuilds editingMap anyway, and the adapter's rows are only visible in config mode.

One edge case is the interaction with key capture. onKeyUp consumes every key-up while waitingInputCallback is set, so onBackPressed cannot run during capture, and the prompt cannot appear in the middle of a rebind. The cancel button cannot be clicked then either, because the overlay holds focus. Another edge case is that the prompt's listeners run on the UI thread, as dialog callbacks do. They call onCtrlerSave and onCtrlerSelect, which already assume the UI thread.

I update the onBackPressed comment, because it currently says the second Back returns without saving. That stops being the whole truth once a dirty map triggers the prompt. The new comment says the second Back leaves config mode, asking first when there are unsaved changes. The comment on the new flag explains both sources of dirtiness: row rebinding and template-built maps.

Under the new lines, the two examples play out differently. In the first, slot 3 was built from the template, so the flag is true even before any row is touched. The second Back shows the prompt, and choosing save stores the map as slot 3. updateCtrlerButtons then shows a keyboard button at slot 3 and the add button moves to slot 4. In the second, rebinding row 4 to a different key sets the flag. Pressing cancel shows the prompt instead of dropping the change. If the player had instead pressed row 4's existing key, sameKey is true, the flag stays false, and cancel goes straight back as today.

A test should pin down several points. Entering a configured slot from the same device and leaving with no rebinds goes straight to start mode. A single real rebind makes the prompt appear on cancel and on the second Back. Discarding leaves RTVKeyMap.getKeyMap(currentConfig) untouched. Saving from the prompt stores the map and serialises it. Continuing keeps config mode visible with the cancel button focused. A fresh template map for an empty slot always prompts. Re-pressing a row's current key does not prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,12 @@
      * until the confirming second press or Back.
      */
     private Object confirmDeviceRefer;
+    /**
+     * True once editingMap differs from what is stored for currentConfig, either because a row was
+     * rebound or cleared, or because the map was freshly built from a template; leaving config
+     * mode then asks whether to save first.
+     */
+    private boolean editingDirty = false;
 
 
     /**
@@ -150,7 +157,7 @@
             cancelbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCtrlerSelect(currentConfig);
+                    onCtrlerLeave();
                 }
             });
 
@@ -252,14 +259,20 @@
                                                         // this map held the key, for example when the
                                                         // conflict was in another stored map.
                                                         if (pos >= 0) {
+                                                            editingDirty = true;
                                                             listView.getAdapter().notifyItemChanged(pos);
                                                         }
                                                     }
+                                                    // Pressing the row's own key again is not an
+                                                    // edit and leaves the map clean.
+                                                    if (!editingMap.sameKey(key, position))
+                                                        editingDirty = true;
                                                     editingMap.setKey(position, key);
                                                 }
                                             }else {
                                                 // A key not found on the bound device is passed to
                                                 // setKey as null for this row.
+                                                editingDirty = true;
                                                 editingMap.setKey(position, key);
                                             }
                                             listView.getAdapter().notifyItemChanged(position);
@@ -354,11 +367,12 @@
     @Override
     public void onBackPressed() {
         // In start mode Back closes the dialog. In config mode, the first Back moves focus to the
-        // cancel button; a second Back returns to start mode without saving editingMap.
+        // cancel button; a second Back leaves config mode, first asking whether to save when
+        // editingMap has unsaved changes.
         if (findViewById(R.id.controller_mode_start).getVisibility() == View.VISIBLE)
             cancel();
         else if(findViewById(R.id.controller_btn_cancel).isFocused())
-            onCtrlerSelect(currentConfig);
+            onCtrlerLeave();
         else
             findViewById(R.id.controller_btn_cancel).requestFocus();
     }
@@ -383,11 +397,13 @@
         RTVKeyMap keymap = RTVKeyMap.getKeyMap(currentConfig);
 
         editingMap = null;
+        editingDirty = false;
 
         if (keymap == null) {
             // An empty slot gets a map built from the template for refer's device; a null result
-            // leads to the toast below.
+            // leads to the toast below. A new map is unsaved from the start.
             editingMap = RTVKeyMap.createKeyMapByTemplate(i, refer);
+            editingDirty = editingMap != null;
         }else {
             // If the slot is bound to a different device, the first press only stores refer and
             // warns; returning before finishWaitingInput keeps waiting on, so the next key-up
@@ -405,6 +421,8 @@
                 if (device1 != null && device2 != null
                         && device1.getDeviceId(confirmDeviceRefer) == device2.getDeviceId(refer)) {
                     editingMap = RTVKeyMap.createKeyMapByTemplate(i, refer);
+                    // The new map replaces the stored one only on save, so it starts unsaved.
+                    editingDirty = editingMap != null;
                 } else {
                     Toast.makeText(activity, "两次按键的设备不同", Toast.LENGTH_LONG).show();
                 }
@@ -456,9 +474,52 @@
         // maps are serialized only after the start screen is rebuilt.
         RTVKeyMap.setKeyMap(currentConfig, editingMap);
         editingMap = null;
+        editingDirty = false;
         Toast.makeText(activity, "已保存", Toast.LENGTH_LONG).show();
         onCtrlerSelect(currentConfig);
         RTVKeyMap.serialize(activity);
+    }
+
+    /**
+     * Leaves config mode for currentConfig's button. With unsaved changes in editingMap the player
+     * first chooses to save, discard or keep editing; keeping editing, or dismissing the prompt,
+     * returns focus to the cancel button.
+     */
+    private void onCtrlerLeave() {
+        if (!editingDirty || editingMap == null) {
+            editingDirty = false;
+            onCtrlerSelect(currentConfig);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("配置未保存")
+                .setMessage("当前遥控器的按键配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCtrlerSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editingDirty = false;
+                        onCtrlerSelect(currentConfig);
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.controller_btn_cancel).requestFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        findViewById(R.id.controller_btn_cancel).requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
